The loopback tests only ever send a complete line ending in a newline, so they never cover a client that sends less. A client that connects and closes its side without sending anything makes the handler's readLine return null, and the handler then calls equals on that null. It fails with a stray NullPointerException rather than the IOException the failure path is meant to exercise. A line cut off without its newline is not covered either. The suite should handle both: a client that sends nothing sees end of stream and the server keeps accepting, and a half-closed partial line is still echoed.

The handler in setUp wraps the socket in a Pipeline, records the socket's TCP_NODELAY setting and reads a single line through a BufferedReader. It then tests that line against "fail" and either throws an IOException or writes back the echo. The only client the tests have is ask, which always writes the given text followed by "\n" and flushes. So the handler's readLine always finds a line ending, and the line it returns is never null.

That leaves a hole in the handler itself. BufferedReader.readLine returns null when the stream ends before any character arrives, and the very next thing the handler does is line.equals("fail"). A client that connects and half-closes without writing anything therefore produces a NullPointerException inside process. That is not the IOException that process declares, and it is not the failure the second test was written to drive. Whether Connection survives an unchecked exception from a handler the same way it survives an IOException is something I would still have to check. A test handler should not be the thing that decides it by accident. The first fix belongs in the handler: a null line is a failed request and should fail the same way "fail" does, with an IOException thrown before any reply is written.

The second gap is on the client side. Because ask appends "\n" and never shuts down its output, there is no way to send a request that ends without a newline. Sending "partial" with no newline and leaving the socket open would just hang the server's readLine. The client's ten-second timeout would then turn that into a failure, which is a useless test. If the client half-closes after writing, the server sees end of stream, and readLine hands back the characters it has, "partial", with no terminator. That case is worth pinning down, because it shows that a partial line sent through the Pipeline's input stream still reaches the handler.

To send such requests I split ask into two helpers. A new send method takes the raw request bytes and a flag saying whether to half-close. ask keeps its signature and simply calls send with the line plus "\n" and no half-close. The existing two tests therefore exchange exactly the same bytes in the same way as before. I considered making ask always call shutdownOutput, since half-closing after a full line should be harmless. But that would quietly change the conditions of tests that already pass, and nothing here asks for that. I also considered a separate method that copies the whole try-with-resources body. That would duplicate the timeout and the reader setup, so one parameterised helper is cleaner. The half-close goes after the flush, so the bytes are on their way before the FIN.

With the handler guarded, the examples work out like this. Sending zero bytes with half-close today makes readLine return null and line.equals("fail") throw a NullPointerException. What the client then sees depends on how Connection treats that exception. With the guard, the handler throws IOException("the client sent no line") before writing. That is the same path as "fail", so the client's readLine returns null. A following ask("again") must still return "echo again no-delay=true from 127.0.0.1". Sending the bytes of "partial" with half-close cannot be expressed with the current helper. With the new lines, the handler reads "partial", it is not "fail", and the reply is "echo partial no-delay=true from 127.0.0.1". The client half-closed only its own output, so the reply can still be read.

The null check has to come before the "fail" comparison, and it has to throw before anything is written to the pipe. Otherwise the client could see a partial reply rather than end of stream. The message differs from "the handler failed", so the two failures can be told apart if anyone logs them, and both are IOExceptions as process declares. Writing an empty array through the client's OutputStream is fine; it sends nothing, and the half-close then delivers end of stream to the server.

Two comments become wrong or incomplete. The header comment describes the handler as reacting only to a client line of fail. It should also say that a client sending no line makes the handler throw, and that half-closed partial lines are echoed. The comment on the fail branch says the null reply is what "the second test" expects. Once a second failure test exists, that no longer names the right thing, so it should refer to the failure tests in general.

The new tests go in two places. The partial-line case sits right after the happy-path test because it is another successful echo. The empty-request case sits after the existing failure test because, like it, it checks a null reply and then checks that the next connection is served. Both keep the ten-second socket timeout from the shared helper, so a server that never answers fails the test rather than hanging the build.

No existing assertion changes. Both original tests keep their expected strings, and the handler's behaviour for any complete line is untouched. The ServerSocket setup and tearDown stay as they are, and no new import is needed: shutdownOutput is on Socket, and StandardCharsets is already imported.

@@ -1,8 +1,10 @@
 /*
  * Starts a Connection on an ephemeral loopback port for each test. Its handler reads one line
  * through a Pipeline and replies with that line, the socket's TCP_NODELAY setting and the client's
- * address. A client line of fail makes the handler throw; the tests check that the client then
- * sees end of stream and that the next connection is still served.
+ * address. A client line of fail makes the handler throw, and so does a client that closes its
+ * side without sending a line; the tests check that the client then sees end of stream and that
+ * the next connection is still served. A last line without its line end is still echoed once the
+ * client half-closes.
  */
 package simple.http.connect;
 
@@ -42,9 +44,14 @@
             pipe.put("no-delay", sock.getTcpNoDelay());
             String line = new BufferedReader(new InputStreamReader(
                   pipe.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+            if (line == null) {
+               // The client half-closed without sending a line; failing here keeps a null from
+               // reaching the fail check below, and no reply is written either.
+               throw new IOException("the client sent no line");
+            }
             if (line.equals("fail")) {
                // Thrown before any reply is written, so the client's readLine returns null, which
-               // the second test expects.
+               // the failure tests expect.
                throw new IOException("the handler failed");
             }
             pipe.getOutputStream().write(("echo " + line + " no-delay=" + pipe.get("no-delay")
@@ -65,12 +72,21 @@
    }
 
    private String ask(String line) throws IOException {
+      return send((line + "\n").getBytes(StandardCharsets.US_ASCII), false);
+   }
+
+   private String send(byte[] request, boolean halfClose) throws IOException {
       try (Socket client = new Socket(server.getInetAddress(), server.getLocalPort())) {
          // A stuck server fails the test after ten seconds instead of hanging it.
          client.setSoTimeout(10000);
          OutputStream out = client.getOutputStream();
-         out.write((line + "\n").getBytes(StandardCharsets.US_ASCII));
+         out.write(request);
          out.flush();
+         if (halfClose) {
+            // The server's readLine then sees end of stream, so a request without a line end
+            // still completes; the reply can be read as before.
+            client.shutdownOutput();
+         }
          return new BufferedReader(new InputStreamReader(
                client.getInputStream(), StandardCharsets.US_ASCII)).readLine();
       }
@@ -82,8 +98,20 @@
    }
 
    @Test
+   public void lineWithoutLineEndIsEchoedWhenTheClientHalfCloses() throws IOException {
+      assertEquals("echo partial no-delay=true from 127.0.0.1",
+            send("partial".getBytes(StandardCharsets.US_ASCII), true));
+   }
+
+   @Test
    public void failedHandlingClosesTheSocketAndAcceptingGoesOn() throws IOException {
       assertEquals(null, ask("fail"));
       assertEquals("echo again no-delay=true from 127.0.0.1", ask("again"));
    }
+
+   @Test
+   public void clientThatSendsNoLineSeesEndOfStreamAndAcceptingGoesOn() throws IOException {
+      assertEquals(null, send(new byte[0], true));
+      assertEquals("echo again no-delay=true from 127.0.0.1", ask("again"));
+   }
 }
